The header transition test says more than it proves. Its 50 px, cap and zero-alpha expectations only hold for some values of `home_top_container_height`. If the dimension falls outside that range, it fails for reasons unrelated to the helper. It never confirms that `scrollBy` actually moved the list, and the restored search bar is never looked at. It also never checks that a restored helper keeps counting from the saved offset when the user scrolls back up. The test should state its assumptions and cover the restored helper's behaviour after restore.

The test wires a `HomeTopTransitionHelper` to a laid-out `RecyclerView` and scrolls 100 px, then 400 px more. It checks that the logo sits at half the scroll, up to a cap of minus half of `fixedHeight`, and that the search bar alpha falls from 1 to 0 over `fixedHeight`. It then saves the helper's state to a `Parcel` and restores it into a second helper. After the main looper runs, it checks the restored computed value and the new logo's translation.

Every one of those numbers depends on `fixedHeight`, which comes from a resource, yet the test never says which range it needs. After 100 px, -50 and `1 - 100f / fixedHeight` are only the uncapped values if `fixedHeight` is at least 100. After 500 px, the cap and zero alpha are only reached if `fixedHeight` is at most 500. With a dimension of, say, 600, the second block fails: the logo would be at -250, not at the -300 cap. The failure would look like a helper bug when it is really a test assumption. I want two plain preconditions right after `fixedHeight` is read, each with a message naming the actual value. A broken layout value then reports itself directly.

The test also assumes `scrollBy` moved the list. The comment explains why the list is measured and laid out, but nothing checks the result. If the layout did not take, the list would not move, no scroll callbacks would fire, and the first assertion would fail as if the helper were wrong. I check `list.computeVerticalScrollOffset()` after the first scroll and again before saving. With uniform 100 px rows, `LinearLayoutManager`'s smooth estimate is exact: 100 after the first step and 500 after the second. This separates "the list did not scroll" from "the helper computed the wrong thing".

The restore half is thinner than it looks. The restored helper gets an anonymous `new View(activity)` as its search bar, so its alpha can never be checked. A restore that sets only the logo would pass. I give that view a name and expect alpha 0 after the looper idles, matching the capped state that was saved.

The bigger gap is that the test never checks the restored helper once the list moves. A helper that re-applies the saved offset to the logo but resets its running total would pass every current check. I detach the original helper and attach the restored one, so only one listener reacts. Then I scroll 400 px back up, which leaves the list at a scroll offset of 100.

Under correct behaviour, the restored helper goes from -250 to -250 + 200 = -50. The new logo should then be at -50, below the cap because `fixedHeight` is at least 100, and the new search bar alpha should be `1 - 100f / fixedHeight`. A helper that restarted from zero would report +200 for the same scroll. That would likely show up as a positive or clamped translation and full alpha, so the expectations tell the two apart. The scroll offset check after the reverse scroll confirms the list really returned to 100.

This also covers scrolling upward, which the test has never done. The helper was only tested on downward movement, where the cap and the fade to 0 hide any mistake in how a negative `dy` is handled. Going back up from the capped state is the case where an asymmetric clamp would show.

No production code changes. The only new import is `assertTrue`. The header comment at the top describes what the test covers, so it needs to mention the hidden search bar after restore and the upward scroll continuing from the restored offset. The existing assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * the logo moves up by half the scroll until it rests at minus half the top container height, and
  * the search bar fades from 1 to 0 over that height. The offset is then saved to a Parcel and
  * restored into a second helper on the same list. After the main looper runs, that helper is
- * expected to apply the offset to a new logo.
+ * expected to apply the offset to a new logo and hide a new search bar. Once it listens to the
+ * list in place of the first helper, scrolling back up must continue from the restored offset
+ * rather than from zero.
  */
 package com.privenex.service.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,13 @@
 		HomeTopTransitionHelper helper = new HomeTopTransitionHelper(activity, logo, null, searchBar, list);
 		list.addOnScrollListener(helper);
 		int fixedHeight = activity.getResources().getDimensionPixelSize(com.privenex.office.reader.team.R.dimen.home_top_container_height);
+		// The checks below need the 100 px step to stay under the cap and the 500 px total to reach it.
+		assertTrue("home_top_container_height must be at least 100 px, was " + fixedHeight, fixedHeight >= 100);
+		assertTrue("home_top_container_height must be at most 500 px, was " + fixedHeight, fixedHeight <= 500);
 
 		// 100 px of scroll puts the logo at 100 / 2 = 50 px up and the alpha at 1 - 100 / height.
 		list.scrollBy(0, 100);
+		assertEquals(100, list.computeVerticalScrollOffset());
 		assertEquals(-50f, logo.getTranslationY(), 0f);
 		assertEquals(1 - 100f / fixedHeight, searchBar.getAlpha(), 0.001f);
 		// After 500 px in all, the computed value still follows half the scroll, -250, while the
@@ -62,14 +69,27 @@
 		assertEquals(0f, searchBar.getAlpha(), 0f);
 		assertEquals(-250, helper.getComputedTransitionY());
 
+		assertEquals(500, list.computeVerticalScrollOffset());
+
 		Parcel parcel = Parcel.obtain();
 		helper.onSaveInstanceState().writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		View newLogo = new View(activity);
-		HomeTopTransitionHelper restored = new HomeTopTransitionHelper(activity, newLogo, null, new View(activity), list);
+		View newLogo = new View(activity), newSearchBar = new View(activity);
+		HomeTopTransitionHelper restored = new HomeTopTransitionHelper(activity, newLogo, null, newSearchBar, list);
 		restored.onRestoreInstanceState(HomeTopTransitionHelper.SavedState.CREATOR.createFromParcel(parcel));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-250, restored.getComputedTransitionY());
 		assertEquals(-fixedHeight / 2f, newLogo.getTranslationY(), 0f);
+		assertEquals(0f, newSearchBar.getAlpha(), 0f);
+
+		// The restored helper takes over the list. Scrolling 400 px back up leaves 100 px of scroll,
+		// so it must go from the restored -250 to -50, not from zero to +200.
+		list.removeOnScrollListener(helper);
+		list.addOnScrollListener(restored);
+		list.scrollBy(0, -400);
+		assertEquals(100, list.computeVerticalScrollOffset());
+		assertEquals(-50, restored.getComputedTransitionY());
+		assertEquals(-50f, newLogo.getTranslationY(), 0f);
+		assertEquals(1 - 100f / fixedHeight, newSearchBar.getAlpha(), 0.001f);
 	}
 }
